Building a star projection type for a type parameter fails with a NoSuchElementException when the parameter's descriptor reports no upper bounds. The code even notes that it "expects at least one upper bound", but nothing enforces that. An empty list is what a parameter whose bounds are not yet filled in, or a synthetic parameter, would probably give. Such a parameter should get the module's default bound, the same result as when substitution yields null. That way star projections can still be built for these parameters. Parameters that do have bounds and unsupported owners must behave exactly as today.

The factory has two near-identical branches: one for class owners and one for type alias owners. Each collects the owner's type parameter constructors and wraps them in a TypeSubstitutionList. It then substitutes the first entry of the parameter's upper bounds in OUT_VARIANCE. When the substitutor returns null, both branches already fall back to builtIns.getDefaultBound(). Owners of any other kind get an IllegalArgumentException.

The weak spot is how the first bound is picked. CollectionsKt.first throws NoSuchElementException on an empty list. The comment inside the class branch admits that the path simply "expects at least one upper bound". So the code has a deliberate fallback for a failed substitution but none for a missing bound. A type parameter descriptor that reports an empty getUpperBounds() makes the whole call blow up with an exception unrelated to the owner check. That is an inconsistent outcome: "no usable bound after substitution" yields the default bound, while "no bound at all" crashes. Both really mean the same thing, that there is nothing more specific than the default bound to offer.

I want an empty bound list to take the same fallback as a null substitution result. builtIns is already computed right after upperBounds in both branches. So the check fits naturally just after that line and before the TypeSubstitutionList is built. That also means no substitutor is created when there is nothing to substitute.

One alternative would be to substitute the default bound itself instead of returning it directly. I reject that because the default bound needs no substitution. Returning it keeps the result identical to the existing null path. Another option is to merge the two branches into one helper, since they differ only in where the parameter list comes from. That is a tempting cleanup, but it is a separate change. The type alias comment states explicitly that both branches run the same steps. So I add the same guard to each and keep that statement true.

Two comments need updating. The note that CollectionsKt.first throws on an empty list, and that the path expects a bound, becomes false once the guard exists. It is replaced by one saying an empty bound list falls back to the default bound. The header comment describes the fallback as happening only when substitution yields null, so it has to mention the empty-bounds case too. The IllegalArgumentException for other owners and its message stay untouched. So do the out variance and the choice of the first bound when bounds exist.

Two examples. Take T of a class Box<T> whose descriptor returns an empty list from getUpperBounds(). Today the class branch reaches CollectionsKt.first(upperBounds) and throws NoSuchElementException. With the guard, it returns builtIns.getDefaultBound() from the parameter's module without touching the substitutor. Now take T with a bound Comparable<T>. The list is non-empty, so the guard is skipped. The first bound goes through the substitution as before, and the result is whatever the substitutor produces, or the default bound if it yields null. The same holds in the type alias branch. The only difference there is that the owner's parameters come from getDeclaredTypeParameters().

The only caller-visible change is that the empty-bounds case now returns a type instead of throwing. No call that succeeds today changes its result. Tests should cover four cases. A class-owned parameter with no bounds returns the default bound. A type-alias-owned parameter with no bounds does the same. A bounded parameter still returns its substituted first bound. An owner that is neither a class nor a type alias still raises IllegalArgumentException with the same message.

@@ -2,8 +2,9 @@
  * Computes the type that stands for a star projection of a type parameter. It gathers the type
  * constructors of all type parameters of the owning class or type alias and builds a substitution
  * from them. The parameter's first upper bound then goes through that substitution in out
- * variance. If substitution yields null, the module's default bound from its built-ins is
- * returned; owners of any other kind are rejected with IllegalArgumentException.
+ * variance. If the parameter has no upper bounds at all, or substitution yields null, the
+ * module's default bound from its built-ins is returned; owners of any other kind are rejected
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,10 +31,14 @@
       for (TypeParameterDescriptor parameter : ownerTypeParams) {
         ownerTypeConstructors.add(parameter.getTypeConstructor());
       }
-      // CollectionsKt.first throws NoSuchElementException on an empty list, so this path expects
-      // at least one upper bound.
       List upperBounds = typeParameterDescriptor.getUpperBounds();
       KotlinBuiltIns builtIns = DescriptorUtils.getContainingModule(typeParameterDescriptor).getBuiltIns();
+      // A parameter without any upper bound has nothing to substitute; like a failed
+      // substitution it falls back to the default upper bound instead of failing in
+      // CollectionsKt.first.
+      if (upperBounds.isEmpty()) {
+        return builtIns.getDefaultBound();
+      }
       TypeSubstitutionList substitution = new TypeSubstitutionList(ownerTypeConstructors);
       // Out variance is used because a star projection is read as producing values of the bound.
       KotlinType starProjectionType = TypeSubstitutor.create(substitution).substitute((KotlinType) CollectionsKt.first(upperBounds), Variance.OUT_VARIANCE);
@@ -53,6 +58,9 @@
       }
       List upperBounds = typeParameterDescriptor.getUpperBounds();
       KotlinBuiltIns builtIns = DescriptorUtils.getContainingModule(typeParameterDescriptor).getBuiltIns();
+      if (upperBounds.isEmpty()) {
+        return builtIns.getDefaultBound();
+      }
       TypeSubstitutionList substitution = new TypeSubstitutionList(ownerTypeConstructors);
       KotlinType starProjectionType = TypeSubstitutor.create(substitution).substitute((KotlinType) CollectionsKt.first(upperBounds), Variance.OUT_VARIANCE);
       if (starProjectionType == null) {
